The 360 video page starts over every time it comes back on screen. Swiping away and back reloads the whole video from the start with the spinner showing, and rotating or rebuilding the page loses the position. If loading fails, the spinner stays up forever and nothing is reported. A video still loading when the page is left starts playing off screen once it loads. Tapping the video does nothing, though a pause toggle was clearly intended. The video should load once, continue where it stopped, survive recreation, report load failures and retry, and pause or resume on tap.

Right now play360Video does the whole job on every call. It builds fresh Options, resumes rendering, reapplies the mute preference, installs a new listener and calls loadVideo with the asset's comp URI. setOnScreen(true) reaches it whenever a view exists, and the activity calls setOnScreen(true) each time the page becomes current, so every return to the page is a full reload. The listener's onLoadSuccess hides the progress bar and calls playVideo unconditionally, so playback always begins at zero.

The class already has the pieces for doing better, but nothing uses them. There are LOAD_VIDEO_STATUS_UNKNOWN, LOAD_VIDEO_STATUS_SUCCESS and LOAD_VIDEO_STATUS_ERROR constants and a loadVideoStatus field that nothing writes. There is a togglePause method with an isPaused flag that nothing calls. I will build on these rather than invent a parallel mechanism. The status field becomes the source of truth for whether the current VrVideoView holds a loaded video, and togglePause becomes the tap handler.

Take an example: a 120000 ms video, and a viewer at 45000 ms who swipes to the next page and back. Today setOnScreen(false) pauses playback and rendering. setOnScreen(true) then calls play360Video, which calls loadVideo again, so the spinner is never shown again but playback starts at 0 after the reload. With the new code, loadVideoStatus is SUCCESS at that point. play360Video still logs the analytics event, resumes rendering and reapplies mute as before. It then sees the status, calls playVideo if isPaused is false, and returns, so the video continues at 45000 with no reload. I keep the analytics event on every call because its comment says so explicitly, and other systems may count it that way. Changing what the event means is not part of this task.

Load failures are the second gap. The listener only overrides onCompletion and onLoadSuccess. If the SDK reports onLoadError, the progress bar shown in onCreateView is never hidden. An IOException from loadVideo is only printed, with the same result. I override onLoadError to set the status to ERROR, hide the spinner and show a short Toast with the SDK's error message. That needs one new import, android.widget.Toast, and no new layout or string resources. The message comes straight from the callback. The Toast is guarded on getContext() being non-null, because the callback can arrive after the fragment is detached. The IOException path also sets ERROR and hides the spinner. Because play360Video reloads whenever the status is not SUCCESS, the next setOnScreen(true) is the retry. play360Video shows the progress bar again before loading, so the retry is visible.

The third issue is playback that starts off screen. onLoadSuccess calls playVideo regardless of mOnScreen. If the viewer leaves the page while the video is loading, setOnScreen(false) pauses rendering, but the load later completes and audio starts playing for a page nobody sees. onPause has the same hole, since it clears mOnScreen. The new onLoadSuccess plays only when mOnScreen is true and isPaused is false. Otherwise it calls pauseVideo, because the view is known to begin playing by itself once loaded.

For the position, I need a value that outlives the view. A new long field, mResumePosition, holds a position in milliseconds to seek to once the video loads, with 0 meaning the beginning. A small helper, currentPosition, reads mPanoView.getCurrentPosition() when the view exists and the status is SUCCESS, and otherwise falls back to mResumePosition. The fallback matters because a position that was restored but not yet consumed must not be replaced with 0 just because the new view has not finished loading.

onSaveInstanceState writes that position and isPaused under two new keys, and onCreate reads them back when savedInstanceState is not null. I use keys distinct from the sFragmentParam argument key, so the arguments bundle is not involved. In onLoadSuccess, if mResumePosition is above 0 and below getDuration(), the view seeks to it, and the field is then cleared so a later reload in the same view does not jump again. With the example, rotating at 45000 saves 45000. The recreated fragment loads, seeks to 45000 and plays if still on screen. A saved value of 120000 or more fails the bound check and the video starts from the beginning, which is better than seeking to the very end and completing at once.

The view lifecycle needs attention too. When a pager keeps the fragment but destroys its view, onCreateView later builds a fresh VrVideoView, yet mPanoView still points at the old one in between. setOnScreen(true) in that gap would call play360Video and load into a detached view. Once the status field drives the decision, a stale SUCCESS from the old view would also wrongly skip loading into the new one.

So I add onDestroyView. It captures currentPosition into mResumePosition, resets loadVideoStatus to UNKNOWN, pauses rendering, shuts the view down and sets mPanoView to null. The existing paths onPause, setOnScreen and onDestroy already check mPanoView for null. With the field nulled, setOnScreen in the gap only stores the flag, and onCreateView acts on it with the new view, loading and then seeking to the captured position. onDestroy keeps its null-checked shutdown as a fallback. I update its comment, because the view is normally released already by the time it runs. The header and setOnScreen comments also need updating: they describe coming back as only resuming rendering, and say the flag is stored only before the view exists.

Tap to pause is wired through VrVideoEventListener.onClick, which calls togglePause. togglePause trusts isPaused rather than asking the view, so I guard it on the status being SUCCESS. Taps during loading would otherwise flip the flag without any video to act on. isPaused is then respected in both resume paths: the early return in play360Video and the play-or-pause decision in onLoadSuccess. A viewer who paused, swiped away and came back finds the video still paused rather than silently restarted. Because isPaused is saved with the position, this also holds across recreation.

There are edge cases to check. onSaveInstanceState can run after onDestroyView, for example when a state pager saves a fragment whose view is already gone. In that case mPanoView is null, currentPosition falls back to mResumePosition, and that value was captured moments earlier, so nothing is lost. If the view is destroyed while a load is in flight, the status is UNKNOWN, so currentPosition keeps whatever restored position was still pending. The replay button path is unchanged: seekTo(0) and hide.

The mute handling order is also unchanged: setIsMuted still runs before the listener is set and before the load, and on the resume path too. The Options are now built only when a load actually happens. loadVideoStatus is set to UNKNOWN right before loadVideo, so a retry after ERROR no longer counts as failed while it is in progress.

Callers see the same public surface. newInstance, setOnScreen(boolean) and isMuted() keep their signatures, and the status constants stay public. The observable differences are the ones the task asks for: no reload on return, position and pause state kept, an error message and hidden spinner on failure, no off-screen playback after a late load, and tap to pause.

A test should pin down a few behaviours. After a successful load, setOnScreen(false) followed by setOnScreen(true) must not call loadVideo a second time. A simulated onLoadError must hide the progress bar, and the next setOnScreen(true) must load again. A saved state with position 45000 must lead to seekTo(45000) after load, while one at or past the duration must not seek. onLoadSuccess arriving after setOnScreen(false) must end in pauseVideo rather than playVideo.

@@ -6,6 +6,9 @@
  * if the flag is already set, and once the view exists setOnScreen starts or pauses playback
  * directly. The mute choice is kept in the default shared preferences under 360_muted, so it
  * carries across instances and launches.
+ * The video is loaded once per view and then resumed rather than reloaded; the playback position
+ * and the tap-to-pause state survive recreation of the view or the fragment, and a failed load
+ * hides the spinner, reports the error and is retried the next time the page comes on screen.
  */
 package com.cydedex.gettyimages.fragments;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cydedex.androidconnect.model.MediaAsset;
 import com.cydedex.androidconnect.model.VideoAsset;
@@ -55,8 +59,23 @@
      * visibility was reported before the view was built.
      */
     private boolean mOnScreen = false;
+    /**
+     * State of the video in the current mPanoView: SUCCESS once it has loaded, ERROR after a failed
+     * load, UNKNOWN before or during a load and whenever the view is torn down.
+     */
     private int loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+    /**
+     * Whether the viewer paused the video by tapping it; kept across leaving and returning to the
+     * page and saved with the instance state.
+     */
     private boolean isPaused = false;
+    /**
+     * Position in milliseconds to seek to once the video has loaded, restored from the saved state
+     * or captured when the view is torn down; 0 means start from the beginning.
+     */
+    private long mResumePosition = 0;
+    private final static String STATE_POSITION = "vrvideofragment.position";
+    private final static String STATE_PAUSED = "vrvideofragment.paused";
 
     /**
      * Puts the asset in the argument bundle, so it comes back with the fragment's arguments when
@@ -80,6 +99,11 @@
         // getArguments is then null, and a ClassCastException if the asset is not a VideoAsset.
         mAsset = (VideoAsset) bundle.getParcelable(sFragmentParam);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // Picks up where a previous instance stopped; the seek happens once the video has loaded.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -157,6 +181,24 @@
      */
     public boolean isMuted() {
         return isMuted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * @return the playback position of the loaded video, or the position still waiting to be
+     * applied when no video is loaded in a live view
+     */
+    private long currentPosition() {
+        if (mPanoView != null && loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS) {
+            return mPanoView.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     @Override
@@ -171,10 +213,14 @@
     }
 
     /**
-     * Swaps between play and pause, tracking the state in isPaused instead of asking the view; it
-     * starts out assuming playback is running.
+     * Swaps between play and pause when the viewer taps the video, tracking the state in isPaused
+     * instead of asking the view; it starts out assuming playback is running. Taps before the video
+     * has loaded are ignored.
      */
     private void togglePause() {
+        if (loadVideoStatus != LOAD_VIDEO_STATUS_SUCCESS) {
+            return;
+        }
         if (isPaused) {
             mPanoView.playVideo();
         } else {
@@ -184,9 +230,10 @@
     }
 
     /**
-     * When the view does not exist yet, only the flag is stored and onCreateView acts on it.
-     * Leaving the screen pauses both playback and rendering, and coming back goes through
-     * play360Video, which resumes rendering.
+     * When the view does not exist, because it is not built yet or was already torn down, only the
+     * flag is stored and onCreateView acts on it. Leaving the screen pauses both playback and
+     * rendering, and coming back goes through play360Video, which resumes rendering and continues
+     * an already loaded video instead of loading it again.
      */
     public void setOnScreen(boolean onScreen) {
 
@@ -200,8 +247,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the position so a rebuilt view can continue from it, then release this view;
+        // whatever was loaded into it goes with it.
+        mResumePosition = currentPosition();
+        loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+        if (mPanoView != null) {
+            mPanoView.pauseRendering();
+            mPanoView.shutdown();
+            mPanoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view is paused and shut down before the superclass teardown runs.
+        // Normally onDestroyView has already released the view; this covers the case where it has
+        // not, pausing and shutting it down before the superclass teardown runs.
         if (mPanoView != null) {
             mPanoView.pauseRendering();
             mPanoView.shutdown();
@@ -216,10 +278,6 @@
         // Logged on every call, so each return to the screen with the view present counts as a
         // play.
         mFirebaseAnalytics.logEvent("VR_VIDEO_PLAYED", new Bundle());
-        VrVideoView.Options videoOptions = new VrVideoView.Options();
-        videoOptions.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
-        videoOptions.inputType = VrVideoView.Options.TYPE_MONO;
-
         // Undoes the pauseRendering done by setOnScreen(false).
         mPanoView.resumeRendering();
 
@@ -228,8 +286,29 @@
         Boolean muted = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("360_muted", false);
         setIsMuted(muted); // Setting initial mute value from settings
 
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS) {
+            // Already loaded into this view: continue from where setOnScreen(false) or onPause
+            // stopped it instead of loading again, unless the viewer paused it with a tap.
+            if (!isPaused) {
+                mPanoView.playVideo();
+            }
+            return;
+        }
+
+        // Not loaded yet, or the last attempt failed: show the spinner again for this attempt.
+        mProgressBar.show();
+        VrVideoView.Options videoOptions = new VrVideoView.Options();
+        videoOptions.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
+        videoOptions.inputType = VrVideoView.Options.TYPE_MONO;
+
         // Replaces any listener set by an earlier call, so callbacks do not pile up.
         mPanoView.setEventListener(new VrVideoEventListener() {
+
+            @Override
+            public void onClick() {
+                super.onClick();
+                togglePause();
+            }
 
             @Override
             public void onCompletion() {
@@ -240,18 +319,43 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                // Playback starts only once loading succeeds, not directly after loadVideo is
-                // called.
+                loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
                 mProgressBar.hide();
-                mPanoView.playVideo();
+                // Continues from a position kept across recreation of the view or fragment; a
+                // position at or past the end starts the video over.
+                if (mResumePosition > 0 && mResumePosition < mPanoView.getDuration()) {
+                    mPanoView.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
+                // Playback starts only once loading succeeds, and only if the page is still on
+                // screen and the viewer has not paused it.
+                if (mOnScreen && !isPaused) {
+                    mPanoView.playVideo();
+                } else {
+                    mPanoView.pauseVideo();
+                }
+            }
+
+            @Override
+            public void onLoadError(String errorMessage) {
+                super.onLoadError(errorMessage);
+                // The next call, such as the page coming back on screen, tries the load again.
+                loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+                mProgressBar.hide();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         try {
-            // The video is loaded from the asset's comp URI on every call; an IOException is only
-            // printed.
+            // The video is loaded from the asset's comp URI only when this view has nothing loaded;
+            // an IOException marks the load as failed so the next call tries again.
+            loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
             mPanoView.loadVideo(Uri.parse(mAsset.getCompUri()), videoOptions);
         } catch (IOException e) {
+            loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+            mProgressBar.hide();
             e.printStackTrace();
         }
     }
